Code that derives something from the extensions of an interface and keeps it has no way to learn that the result is out of date. Extensions can be added or removed at runtime, and a reload discards every extension point, yet all of this happens silently. Let interested code on the concrete extension manager register per interface to be told after such a change, and unregister again. A reload concerns every registered party. A failing party must not disturb the change itself or the others, only be logged. Existing callers and the manager's interface stay as they are.

The manager caches extension points by interface name, and three operations alter what that cache yields: `addExtension` and `removeExtension` change the cached point, and `reload` drops all suppliers so that the next request reads the provider again. Each of them does its work and returns. Nothing else in the program is told, so the information that something changed exists only in the thread that made the call.

That is harmless for code that asks the manager every time. It is a problem for code that asks once and builds something from the answer, such as a lookup table or a menu. Such code has two poor choices: ask again on every use and rebuild, or keep the result and risk serving it after it stopped being true. A `reload` is the worst case, because it affects every interface at once and also discards earlier runtime additions and removals.

Take an interface for which the provider defines extension A. A component reads the extensions and keeps a table built from A. Then someone calls `addExtension` with B. Under the present lines the cached point is changed and the method returns, so a fresh request sees A and B while the component's table still holds only A, for as long as it lives. With the new lines the component has registered a `Runnable` for that interface, the `Runnable` runs right after the point is changed, and the component can drop its table and rebuild it from A and B.

Now let `reload` follow. Today `extensionPointSuppliers.clear()` runs and that is all; the next request goes back to the provider and yields A again, while a table holding A and B is stale in the other direction. With the new lines the clear still comes first, and afterwards the listeners of every interface name are called. The order matters: a listener that immediately asks for the extensions must trigger a new build from the provider, not receive the point that is about to be thrown away.

I key the listeners by interface name because the suppliers are keyed the same way. Registering by `Class` but storing the name keeps both maps in step, including the case the comment on the cast hints at, where the name is what identifies a point. A single global list of listeners would be simpler, but then every listener would have to find out for itself whether an addition concerned its interface.

The listener is a plain `Runnable` without arguments. I considered passing the extension and the kind of change, but that fits `reload` badly, where no single extension is involved. It would also invite listeners to patch their copy step by step, which goes wrong once two threads change the same point and the notifications arrive in a different order from the changes. A bare signal pushes the listener to read the current state from the manager, and since each notification runs after its own change, the last reader ends up with the right picture.

Registration needs some care under concurrency. If I fetched the set with `computeIfAbsent` and added to it afterwards, another thread could empty that set and drop its entry in between, and the new listener would sit in a set nobody reads. So both registering and unregistering modify the set inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` performs atomically per key. Unregistering the last listener returns null and thereby removes the entry, so names do not pile up.

The set itself is a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may unregister itself or register another one while notifications are running. Being a set, it also means that registering the same listener twice leads to one call, and one unregistration is enough to end it. The trap is that a method reference written out twice normally gives two unequal objects, so the Javadoc says the same listener has to be passed again.

A listener that throws must not make `addExtension` appear to fail, because by then the extension has already been added. Nor should it keep the remaining listeners from being told. Each call therefore sits in its own try block, and an exception is logged as an error with the interface name. If the change itself throws, the notification line is never reached, which is right, since there is nothing reliable to announce.

Two limits are worth stating. I treat every completed `removeExtension` as a change, even if the point did not contain the extension, because these lines use no result that would tell me. An unnecessary rebuild is cheap compared with a missed one, and the Javadoc says the extensions may have changed. Listeners also run on the thread that made the change, so they should be short, and one that itself changes the same point or calls `reload` would be notified again without end. I document that and add no guard against it.

The new methods are public on the class and not declared in `IIvyExtensionPointManager`, as with `getExtensionPoint`, which carries no `@Override` either. Anyone who holds only the interface cannot register yet; extending that contract is a separate decision, because other implementations of it may exist. The designer, dev engine, engine, Java and OSGi managers extend this class and inherit the ability. If one of them overrides `reload` without calling the superclass, its listeners would miss reloads, and that still has to be checked.

A test should register a listener for one interface and count its calls: one after an addition, one more after a removal, one more after a reload, and none for an addition to a different interface. It should ask the manager for the extension point from inside the listener during a reload and see a newly built one. Further cases are a throwing listener next to a healthy one, where the healthy one is still called and `addExtension` returns normally, a listener registered twice that runs once, and an unregistered listener that stays silent.

@@ -3,7 +3,9 @@
  * request from the definitions the injected ExtensionPointProvider returns. Points are cached by
  * interface name in two levels: one supplier per name, each creating its point at most once.
  * addExtension and removeExtension change the cached point, and reload drops all suppliers, so the
- * next request reads the provider again and earlier additions or removals are gone.
+ * next request reads the provider again and earlier additions or removals are gone. Code that keeps
+ * something derived from the extensions of an interface can register a change listener, which is
+ * called after each of these operations.
  */
 package ch.veltavan.ivy.extension.internal;
 
@@ -18,8 +20,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 @Singleton
@@ -58,6 +62,11 @@
           .getPackageLogger(IvyExtensionPointManager.class);
 
   private final Map<String, ExtensionPointSupplier<?>> extensionPointSuppliers = new ConcurrentHashMap<>();
+  /**
+   * Change listeners by interface name, the same key the suppliers use. A name without listeners
+   * has no entry.
+   */
+  private final ConcurrentMap<String, Set<Runnable>> changeListeners = new ConcurrentHashMap<>();
   private final ExtensionPointProvider provider;
 
   @Inject
@@ -68,6 +77,8 @@
   @Override
   public void reload() {
     this.extensionPointSuppliers.clear();
+    // Only after the clear, so that a listener asking for extensions gets a newly built point.
+    this.changeListeners.keySet().forEach(this::notifyChangeListeners);
   }
 
   @Override
@@ -101,18 +112,61 @@
     var extensionPointSupplier = (ExtensionPointSupplier<T>) extensionPointSuppliers.computeIfAbsent(extensionPointName, re -> new ExtensionPointSupplier<>(extensionInterface));
     return extensionPointSupplier.get();
   }
+
+  /**
+   * Registers a listener that is called whenever the extensions of the given interface may have
+   * changed, that is after an extension was added or removed and after every reload. The listener
+   * runs on the thread that made the change. It should be short and must not itself change the
+   * extensions of the same interface or reload, because that would call it again. Registering the
+   * same listener twice for an interface has no further effect.
+   */
+  public void addChangeListener(Class<?> extensionInterface, Runnable listener) {
+    // Adding inside compute keeps a concurrent removeChangeListener from dropping the set meanwhile.
+    changeListeners.compute(extensionInterface.getName(), (name, listeners) -> {
+      Set<Runnable> current = listeners == null ? new CopyOnWriteArraySet<>() : listeners;
+      current.add(listener);
+      return current;
+    });
+  }
+
+  /**
+   * Unregisters a listener. It must be the same listener that was given to addChangeListener; an
+   * unknown listener is ignored.
+   */
+  public void removeChangeListener(Class<?> extensionInterface, Runnable listener) {
+    changeListeners.computeIfPresent(extensionInterface.getName(), (name, listeners) -> {
+      listeners.remove(listener);
+      return listeners.isEmpty() ? null : listeners;
+    });
+  }
   
 
   @Override
   public <T> void addExtension(Class<T> extensionInterface, T extension) {
     IvyExtensionPoint<T> extensionPoint = getExtensionPoint(extensionInterface);
     extensionPoint.addExtension(extension);
+    notifyChangeListeners(extensionInterface.getName());
   }
 
   @Override
   public <T> void removeExtension(Class<T> extensionInterface, T extension) {
     IvyExtensionPoint<T> extensionPoint = getExtensionPoint(extensionInterface);
     extensionPoint.removeExtension(extension);
+    notifyChangeListeners(extensionInterface.getName());
+  }
+
+  /**
+   * Calls the listeners of one interface. The change is already done at this point, so a failing
+   * listener is only logged and the remaining ones are still called.
+   */
+  private void notifyChangeListeners(String extensionPointName) {
+    for (var listener : changeListeners.getOrDefault(extensionPointName, Set.of())) {
+      try {
+        listener.run();
+      } catch (Exception ex) {
+        LOGGER.error("Change listener failed for extension point '" + extensionPointName + "'", ex);
+      }
+    }
   }
 
 }
